The launch-ad tests cover only the happy paths: a valid ad being shown, tapped, ignored, timed out or paused. Nothing checks that an ad is kept out of places where it does not belong. A launch with nothing saved, or with an ad that was already ignored, should go straight to main. A dialog ad outside its time window, or one already tapped, should not appear over main. A launch-screen time-out should not fire after that screen is gone. An ad saved under one key should never show up in the other place. These are the cases that would put a stale or wrong ad in front of users.

Today the test class saves an ad the way the push path does. It downloads the image with a JSON description, stores the id under `Advertise.KEY_FLASH_ID` or `Advertise.KEY_DIALOG_ID`, and then drives the splash, `FlashAdActivity` or `MainActivity`. Each test starts from a valid window of one hour before to one hour after now. The only negative case is in `onlyAnAdWithinItsTimeIsValid`: it checks `checkAdisValid` for windows in the past and future, a download with no description, and an unknown id. It then checks that an expired launch ad still lets the splash lead to main.

That leaves gaps on the "show nothing" side.

First, the splash is never run with no saved launch ad at all. It is also never run after an ad has been ignored. The first test shows that ignoring removes the id. It does not show that the next launch then skips the ad screen. A regression that left a stale id or cached state would pass every current test.

Second, the dialog ad is only exercised with a valid window. `checkAdisValid` is tested on its own, but nothing ties it to what main does. Main could show an expired or not-yet-started dialog ad and no test would notice. Likewise, after the dialog ad is tapped, the test checks `checkAdIsExists(KEY_DIALOG_ID)` is false. It never sets up main again to see that no ad dialog comes back.

Third, the time-out is covered for a click, for the plain 30-second path and for pause and resume. It is not covered for a screen that is destroyed before the time-out. A handler or timer that outlives the activity would start main from a dead screen. That is the same kind of duplicate start the file comment warns about.

Fourth, the two keys are never crossed. A launch ad saved only under the flash key could wrongly appear as the dialog over main. A dialog ad saved only under the dialog key could wrongly make the splash lead to `FlashAdActivity`. Either place could also consume the other's ad id while passing over it.

I want to add cases rather than change existing checks. The first new test runs the splash with nothing saved and expects main, with nothing started after it. It then saves a valid ad, ignores it on the ad screen and runs the splash again, again expecting main and nothing after.

For the destroyed screen I follow the pattern of the pause test. I build the controller and idle 10000 ms, which is well inside the time-out, and assert that nothing started. Then I take the controller through pause, stop and destroy, idle 31000 ms, and assert that nothing started. The 31000 matches the bound the other tests already use for "the time-out has surely passed".

The cross-key checks get two small tests. One saves a valid ad under `KEY_DIALOG_ID` only and expects the splash to lead to main. The dialog id must still exist afterwards, so the splash leaves it for main. The other saves a valid ad under `KEY_FLASH_ID` only and sets up main. It expects no ad dialog and the flash id still saved.

The dialog window gets its own test. It uses a past window (now − 2h to now − 1h), then a future window (now + 1h to now + 2h), and sets up main after each save. No ad dialog should be showing either time. Take the past window as an example. Today main could show it and nothing fails, because no test looks. With the new test, the search for a showing ad dialog returns null, and that is what the test asserts. For the valid window of now − 1h to now + 1h in the existing dialog test, the search still finds the dialog as before.

Finding the ad dialog currently happens in a loop inside the dialog test. It walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that contains `ad_dialog_image`. Several tests now need that search, so I move it into a private helper next to `startAndFollowSplash`.

I also have the helper skip dialogs that are no longer showing. Robolectric's list of shown dialogs probably keeps dialogs that were later dismissed. In the dialog test, the tapped and dismissed ad dialog would otherwise still be found when main is set up a second time. With the filter, "null" means what the new checks need: no ad dialog is on screen.

For the existing dialog test the filter changes nothing that can pass. The test already asserts `dialog.isShowing()` right after finding it, so a found but dismissed dialog would have failed there anyway. That assertion stays. I considered leaving the loop inline and writing a second, filtered loop in the new tests. Two nearly identical loops that differ by one condition would invite exactly the mix-up the filter prevents.

At the end of the dialog test I add a second main setup after the ad is dropped, asserting that no ad dialog shows. I thought about also idling and asserting that no further activity starts after the detail screen. Main may well start things on its own timers, though, and the polling loop before it already drains other intents. That check would rest on main's behaviour outside the ad and could fail for unrelated reasons, so I leave it out.

In the test where the ad is ignored, the relaunch depends on the click cancelling the time-out, as the first test already shows. So the only expected start after the second splash is main itself. In the destroy test I idle before destroying to show that destroy alone does not start main. Otherwise a start caused by destroy and a start caused by the time-out could not be told apart. In the cross-key tests I assert that the other key's id still exists. This pins down not only "not shown" but also "not eaten".

Two comments become incomplete once these cases exist, so I update them. The file header lists what the tests check. It gains the destroyed screen, and the expired, dropped or missing ads that show nothing, and the rule that an ad under one key never shows in the other place. The class comment gains one sentence saying each key is read only in its own place. All new code uses what the file already imports and calls: `Robolectric`, `ActivityController`, `ShadowDialog`, `Intent`, `Advertise`, `Screens` and the four private helpers.

@@ -3,10 +3,11 @@
  * app's Downloader with a JSON description, then saves the download id under an Advertise key. It
  * then runs the splash, FlashAdActivity or MainActivity. The tests check which screen follows the
  * splash, what the ignore and detail buttons and the time-out start, and that the time-out waits
- * while the ad screen is in the background. They also check which start and end times make an ad
- * valid, and how the dialog ad over main behaves. Time is moved with Screens.idleFor, and after
- * each expected start the next started intent must be null, so a second start of main cannot pass
- * unseen.
+ * while the ad screen is in the background and never fires once the screen is destroyed. They also
+ * check which start and end times make an ad valid, how the dialog ad over main behaves, that an
+ * expired, dropped or missing ad shows nothing, and that an ad saved under one key is never shown
+ * in the other place. Time is moved with Screens.idleFor, and after each expected start the next
+ * started intent must be null, so a second start of main cannot pass unseen.
  */
 package com.dortanor.meitao.start;
 
@@ -49,7 +50,8 @@
 /**
  * Job 2: the launch ad after the splash and the dialog ad over main. The ad image is downloaded
  * from the stand-in with its description (template, query, start and end time) as the push path
- * stores it, and its id saved under the ad's key.
+ * stores it, and its id saved under the ad's key. Each key is read only in its own place: the
+ * launch key after the splash and the dialog key over main.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAdTest {
@@ -109,6 +111,20 @@
         return Screens.nextStarted(app).getComponent().getClassName();
     }
 
+    /**
+     * Returns the showing dialog that contains ad_dialog_image, or null when no ad dialog is on
+     * screen. Several dialogs may have been shown, and dismissed ones are skipped.
+     */
+    private Dialog shownAdDialog() {
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.ad_dialog_image) != null) {
+                dialog = shown;
+            }
+        }
+        return dialog;
+    }
+
     @Test
     public void validLaunchAdIsShownAndIgnoreOpensMainOnceAndDropsTheAd() throws Exception {
         long now = System.currentTimeMillis();
@@ -125,6 +141,23 @@
         assertFalse(new Advertise(app).checkAdIsExists(Advertise.KEY_FLASH_ID));
         // After 31000 ms more, no second start of main: the click took the place of the time-out.
         Screens.idleFor(31000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoSavedOrAnIgnoredLaunchAdTheSplashGoesStraightToMain() throws Exception {
+        // Nothing saved under the launch key: the splash leads to main, not to the ad screen.
+        assertFalse(new Advertise(app).checkAdIsExists(Advertise.KEY_FLASH_ID));
+        assertEquals(MainActivity.class.getName(), startAndFollowSplash());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A valid ad that was ignored once is gone, so the next launch goes to main as well.
+        long now = System.currentTimeMillis();
+        new Advertise(app).saveAd(Advertise.KEY_FLASH_ID, download(ad(now - HOUR, now + HOUR)));
+        Robolectric.buildActivity(FlashAdActivity.class).setup().get()
+                .findViewById(R.id.ad_detail_ignored).performClick();
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(app).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startAndFollowSplash());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -167,6 +200,22 @@
         flash.resume();
         Screens.idleFor(31000);
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(app).getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAdClosedBeforeItsTimeOutNeverOpensMain() throws Exception {
+        long now = System.currentTimeMillis();
+        new Advertise(app).saveAd(Advertise.KEY_FLASH_ID, download(ad(now - HOUR, now + HOUR)));
+        ActivityController<FlashAdActivity> flash = Robolectric.buildActivity(FlashAdActivity.class).setup();
+        // Well inside the time-out nothing has started yet.
+        Screens.idleFor(10000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The ad screen is then closed for good: a pending time-out must not open main from a
+        // screen that no longer exists, however long time runs on.
+        flash.pause().stop().destroy();
+        Screens.idleFor(31000);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -189,18 +238,35 @@
     }
 
     @Test
+    public void dialogAdIsNotShownAfterTheSplashAndStaysSavedForMain() throws Exception {
+        long now = System.currentTimeMillis();
+        Advertise advertise = new Advertise(app);
+        // A valid ad saved only under the dialog key does not bring up the ad screen after the
+        // splash, and the splash leaves it saved for main.
+        advertise.saveAd(Advertise.KEY_DIALOG_ID, download(ad(now - HOUR, now + HOUR)));
+        assertEquals(MainActivity.class.getName(), startAndFollowSplash());
+        assertTrue(advertise.checkAdIsExists(Advertise.KEY_DIALOG_ID));
+    }
+
+    @Test
+    public void launchAdIsNotShownAsADialogOverMainAndStaysSaved() throws Exception {
+        long now = System.currentTimeMillis();
+        // A valid ad saved only under the launch key is no dialog ad: main shows no ad dialog and
+        // leaves the launch ad for the next splash.
+        new Advertise(app).saveAd(Advertise.KEY_FLASH_ID, download(ad(now - HOUR, now + HOUR)));
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        assertNull(shownAdDialog());
+        assertTrue(new Advertise(app).checkAdIsExists(Advertise.KEY_FLASH_ID));
+    }
+
+    @Test
     public void dialogAdOverMainFollowsItsTemplateWhenTappedAndIsDropped() throws Exception {
         long now = System.currentTimeMillis();
         // An ad saved under the dialog key is shown as a dialog when main is set up.
         new Advertise(app).saveAd(Advertise.KEY_DIALOG_ID, download(ad(now - HOUR, now + HOUR)));
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        Dialog dialog = null;
         // Several dialogs may be showing; the ad dialog is the one that contains ad_dialog_image.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.findViewById(R.id.ad_dialog_image) != null) {
-                dialog = shown;
-            }
-        }
+        Dialog dialog = shownAdDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // Tapping the image closes the dialog. The template's screen may start after the dismiss,
@@ -212,5 +278,22 @@
             return i != null && SpecialDetailActivity.class.getName().equals(i.getComponent().getClassName());
         }));
         assertFalse(new Advertise(app).checkAdIsExists(Advertise.KEY_DIALOG_ID));
+        // A later main finds no dialog ad left, so no ad dialog is showing after it is set up.
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        assertNull(shownAdDialog());
+    }
+
+    @Test
+    public void dialogAdOutsideItsTimeIsNotShownOverMain() throws Exception {
+        long now = System.currentTimeMillis();
+        // A dialog ad whose window has already ended is not shown when main is set up.
+        new Advertise(app).saveAd(Advertise.KEY_DIALOG_ID, download(ad(now - 2 * HOUR, now - HOUR)));
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        assertNull(shownAdDialog());
+
+        // Nor is one whose window has not begun yet.
+        new Advertise(app).saveAd(Advertise.KEY_DIALOG_ID, download(ad(now + HOUR, now + 2 * HOUR)));
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        assertNull(shownAdDialog());
     }
 }
